The coupon choice list draws each coupon's selection mark from its chosen flag, but the list itself never changes that flag. Tapping the mark does nothing in the list, only one coupon should ever be chosen, and a coupon drawn as disabled should never become chosen. The screen has no single place to ask which coupon is chosen or to hear when that changes. The list should own the single choice, refuse disabled coupons and report each change. Its tap handling should not create a new click subscription every time a row is rebound.

The adapter binds coupon beans into rows. In setData it shows the check or empty mark on imgCouponChoice from data.is_choose, shows the v_enable cover when data.isEnable is 1, and lays out the money, threshold, term and usage note. The only interaction it handles is the expand toggle on tvUserExplainShow. That toggle is wired inside setData with RxView.clicks(...).throttleFirst(1000, ...).subscribe(...), and its handler closes over the bound data.

Selection is only read, never written. No code in the adapter sets is_choose, enforces a single choice, or looks at isEnable when a coupon is chosen. The activity creates the adapter from a context and probably handles choosing itself, perhaps through the library's item click. That splits the row's meaning across two places. The row draws a disabled cover, and nothing stops a caller from marking that same coupon as chosen. The selection rule belongs to the list that draws it, so I want the adapter to own it.

The rule is simple. At most one coupon is chosen at a time. Tapping the mark of a usable coupon chooses it and clears every other one. Tapping the mark of the coupon that is already chosen clears it, which leaves none chosen. A coupon with isEnable equal to 1 is refused. After any change the adapter redraws with notifyDataSetChanged and tells an optional listener the coupon that is now chosen, or null when the choice was cleared. The screen also needs to ask for the current choice, for example when confirming, so the adapter gets a lookup that walks getAllData() and returns the first item with is_choose set, or null.

I put the entry point on the row's selection mark rather than on the whole row. The library installs its own click handling on itemView for its item click listener. A listener on llItem, which probably fills most of the row, would swallow those clicks and could break whatever the screen does through that listener today. The mark is a small, separate target, so the screen's existing item click keeps working on the rest of the row.

This also exposes the weak spot in the existing toggle wiring. Each call to setData builds a new Observable chain on tvUserExplainShow and subscribes it. Because RxView sets the view's click listener, the newest subscription replaces the older listener, but none of the older subscriptions is ever unsubscribed. The throttle window also restarts on every bind. Choosing a coupon calls notifyDataSetChanged, which rebinds every visible row. If I wired the new mark the same way, every tap would add another pair of subscriptions to every visible row. So both taps should be wired once, in the holder's constructor.

For that to work, the holder has to remember which item it is currently bound to. I give it a field that setData sets to data at the top. The constructor's handlers then read that field instead of a captured parameter. A recycled holder therefore acts on the item it shows now, not the item it was first bound to. Before the first bind the field is null. The toggle handler returns early in that case, and the choose method refuses a null target, so a stray tap before binding does nothing.

I also pull the note's drawing into one helper. The toggle handler and setData both need to show or hide llUserExplain and swap the arrow between public_icon_pullup and public_icon_pulldown. Today those two lines sit once in setData as conditionals and twice in the handler's branches. With the helper, setData calls it with data.explainShow and the handler flips current.explainShow and calls it with the new value. The comment above that spot in setData, about redrawing from explainShow so a recycled holder matches its item, stays true. The long comment explaining the throttle moves with the subscription into the constructor, and it still holds: the handler writes the bean before touching the views.

For disabled rows I also call imgCouponChoice.setEnabled with data.isEnable != 1 during binding. A disabled view does not deliver clicks, so the tap never reaches the adapter at all. The choose method checks isEnable as well, because the screen may call it directly with a disabled coupon, and the check belongs in the rule, not only in the view. I keep the display of the mark as it is: it still follows is_choose alone. Changing what a disabled but chosen coupon looks like is a separate question.

Walking through an example: the list holds A with is_choose true, B usable and unchosen, and C with isEnable 1. Under the present lines, tapping B's mark has no listener in the adapter, so A stays chosen and B stays unchosen unless the screen does something elsewhere. Under the new lines, the tap reaches the choose method with B. It clears A and marks B, redraws, and the listener receives B. Tapping B's mark again clears B, and the listener receives null. The lookup now returns null.

A second example covers C. Today nothing in the adapter stops C from being marked chosen by whoever writes is_choose. Under the new lines, C's mark is disabled during binding, so it delivers no click. A direct call with C returns false and changes nothing: A or B keeps its state, there is no redraw, and the listener is not called. The return value lets the screen tell a refused tap from a real change, for example to show a hint.

For the expand toggle, take a coupon with explainShow false bound into a holder. Under the present lines, a tap sets it true, shows the note and swaps the arrow. A rebind then re-subscribes and resets the throttle. Under the new lines the first tap gives the same visible result, and a rebind, such as the one triggered by a choice, only redraws from explainShow without adding a subscription. When the holder is recycled onto a coupon whose explainShow is false, setData sets current to that coupon and hides the note. The next tap then flips that coupon's flag, not the old one.

The changes touch only this adapter. The class comment describes the expanded state and the click handler and needs rewriting to cover selection and the wiring done once per holder. The adapter gains the listener type, its field and setter, the choose method and the lookup. The holder gains the current field, the constructor subscriptions and the drawing helper. setData records current, sets the mark's enabled state, calls the helper, and drops its per-bind subscription. The constructor call used by the activity keeps its signature, so that call site compiles and behaves as before. The listener is optional, and nothing is reported until one is set.

Tests should pin down the rule rather than the views. Choosing a usable item leaves exactly one item with is_choose set. Choosing the already chosen item leaves none, and the listener receives null. Choosing an item with isEnable 1 returns false and leaves every flag untouched. The lookup agrees with the flags after each step. On the view side, two rebinds of the same holder followed by one tap should flip explainShow exactly once. After the holder is rebound to a different item, the tap should flip that item's flag.

@@ -1,10 +1,12 @@
 /*
  * Binds coupon entries from CartCashTicketBean.DataBean.ListBean into rows showing the selection
  * mark, a disabled cover, the face value, the box threshold, the validity range and an expandable
- * usage note. Each row's expanded state lives in the bean's explainShow field. setData draws the
- * row from it, and the click handler on tvUserExplainShow flips it and redraws, so the state
- * follows the item rather than the recycled holder. Clicks arrive through RxView with a one second
- * throttle.
+ * usage note. Each row's expanded state lives in the bean's explainShow field and its selection in
+ * is_choose; setData draws the row from both. The adapter keeps at most one coupon chosen: tapping
+ * a usable row's selection mark chooses it and clears the others, tapping it again clears it, and
+ * disabled rows (isEnable == 1) cannot be chosen. Each holder remembers the item it is bound to and
+ * wires its taps once, so the state follows the item rather than the recycled holder. Clicks arrive
+ * through RxView with a one second throttle.
  */
 package com.mitafen.yshu.ysui.adapter.cashcoupon;
 
@@ -33,6 +35,18 @@
      */
     private Context context;
 
+    /**
+     * Told whenever a change of choice goes through; may be null.
+     */
+    private OnCouponChooseListener onCouponChooseListener;
+
+    /**
+     * Receives the coupon that is now chosen, or null once the choice has been cleared.
+     */
+    public interface OnCouponChooseListener {
+        void onCouponChoose(CartCashTicketBean.DataBean.ListBean chosen);
+    }
+
     public CashCouponChoiceAdapter(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +55,44 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CashCouponListViewHolder(parent);
+    }
+
+    public void setOnCouponChooseListener(OnCouponChooseListener listener) {
+        this.onCouponChooseListener = listener;
+    }
+
+    /**
+     * Returns the coupon currently marked as chosen, or null when none is.
+     */
+    public CartCashTicketBean.DataBean.ListBean getChosenCoupon() {
+        for (CartCashTicketBean.DataBean.ListBean item : getAllData()) {
+            if (item.is_choose) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given coupon the only chosen one, or clears it when it is chosen already. Disabled
+     * coupons are refused and leave every row as it is.
+     *
+     * @return whether the choice changed
+     */
+    public boolean toggleChoose(CartCashTicketBean.DataBean.ListBean target) {
+        if (target == null || target.isEnable == 1) {
+            return false;
+        }
+        boolean choose = !target.is_choose;
+        for (CartCashTicketBean.DataBean.ListBean item : getAllData()) {
+            item.is_choose = false;
+        }
+        target.is_choose = choose;
+        notifyDataSetChanged();
+        if (onCouponChooseListener != null) {
+            onCouponChooseListener.onCouponChoose(choose ? target : null);
+        }
+        return true;
     }
 
     class CashCouponListViewHolder extends BaseViewHolder<CartCashTicketBean.DataBean.ListBean> {
@@ -62,12 +114,42 @@
         private TextView tvEnableTip;
 
         /**
-         * Builds the row from item_cash_coupon_choice_list and caches its child views once through
-         * bindView.
+         * The item this holder was last bound to; the tap handlers act on it. Null before the first
+         * bind.
+         */
+        private CartCashTicketBean.DataBean.ListBean current;
+
+        /**
+         * Builds the row from item_cash_coupon_choice_list, caches its child views once through
+         * bindView and wires its taps once, against whatever item is bound at tap time.
          */
         public CashCouponListViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_cash_coupon_choice_list);
             bindView(itemView);
+
+            // throttleFirst lets one click through and drops any more within the next 1000 ms, so
+            // a double tap doesn't expand and collapse at once. The handler writes the new state
+            // to the bound item before touching the views, which keeps the bean and the screen in
+            // step for the next bind.
+            RxView.clicks(tvUserExplainShow).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (current == null) {
+                        return;
+                    }
+                    current.explainShow = !current.explainShow;
+                    showExplain(current.explainShow);
+                }
+            });
+
+            // The adapter enforces the single choice and refuses disabled coupons; it redraws the
+            // rows itself when the choice changes.
+            RxView.clicks(imgCouponChoice).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    toggleChoose(current);
+                }
+            });
         }
 
         private void bindView(View itemView) {
@@ -85,12 +167,22 @@
         }
 
         /**
-         * Every view is written from data on each bind. The usage note has its two-character
-         * backslash-n sequences turned into real line breaks before display.
+         * Shows the usage note with the up arrow, or hides it with the down arrow.
+         */
+        private void showExplain(boolean show) {
+            llUserExplain.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvUserExplainShow.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(show ? R.mipmap.public_icon_pullup : R.mipmap.public_icon_pulldown),null);
+        }
+
+        /**
+         * Every view is written from data on each bind, and data becomes the item the holder's taps
+         * act on. The usage note has its two-character backslash-n sequences turned into real line
+         * breaks before display.
          */
         @Override
         public void setData(CartCashTicketBean.DataBean.ListBean data) {
             super.setData(data);
+            current = data;
 
             //列表分组的第一个显示提示
 
@@ -113,6 +205,8 @@
             }else {
                 v_enable.setVisibility(View.GONE);
             }
+            // A disabled coupon's mark takes no taps at all.
+            imgCouponChoice.setEnabled(data.isEnable != 1);
 
                 // The (int) cast drops any fraction, so a face value of 20.9 would show as "20".
                 tvCouponMoney.setText("" + (int)data.face_value);
@@ -127,28 +221,7 @@
                 // Redraws the note and its arrow from explainShow so a recycled holder matches the
                 // item now bound: shown with the up arrow when true, hidden with the down arrow
                 // when false.
-                llUserExplain.setVisibility(data.explainShow ? View.VISIBLE : View.GONE);
-                tvUserExplainShow.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(data.explainShow ? R.mipmap.public_icon_pullup : R.mipmap.public_icon_pulldown),null);
-
-            // throttleFirst lets one click through and drops any more within the next 1000 ms, so
-            // a double tap doesn't expand and collapse at once. The handler writes the new state
-            // to data before touching the views, which keeps the bean and the screen in step for
-            // the next bind.
-            RxView.clicks(tvUserExplainShow).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (!data.explainShow){
-                        data.explainShow = true;
-                        llUserExplain.setVisibility(View.VISIBLE);
-                        tvUserExplainShow.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.public_icon_pullup),null);
-                    } else {
-                        data.explainShow = false;
-                        llUserExplain.setVisibility(View.GONE);
-                        tvUserExplainShow.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.public_icon_pulldown),null);
-                    }
-                }
-            });
-
+                showExplain(data.explainShow);
         }
     }
 }
